The loader selection in `generateAdLoader` is hard to read and easy to break. One mutable result is assigned from a long chain of ad type checks, and the rule that full-screen video, interstitial and banner exist only in express render is written out three times, each with its own null branch. Please restructure it so that each ad type reads as one clear case and the express-only rule is stated once. Every combination of ad type and render type must keep giving the loader, or the null, that it gives today. The comments should describe the new structure.

`generateAdLoader` takes a strategy and answers with a loader for its ad type and render type, or with null. Today it declares `adLoader` as a nullable `var` set to null, walks an `if`/`else if` chain over the ad type, assigns the variable somewhere inside the chain, and returns it at the end. The behaviour is sound. The trouble is that the shape of the code hides a rather small set of rules.

There are three rules. Feed and draw choose between a native and an express loader by asking `C.isNativeRender`. Splash and reward build their express loader without looking at the render type at all. Full-screen video, interstitial and banner build an express loader only if `C.isExpressRender` accepts the render type, and otherwise assign null. The doc comment explains this, but a reader has to rediscover it in the branches.

The third rule is the awkward one. It appears three times with identical conditions and identical `else` branches that assign null to a variable that is already null. Adding another express-only ad type means copying that block once more, and a slip in the copied condition would compile without complaint. The mutable variable has a similar cost: because null is its starting value, a branch that forgets its assignment also compiles and quietly yields no loader.

I want the function to be a single `when` expression that is returned directly. With no intermediate variable, every branch has to produce a value of type `BaseAdLoader<*>?`, so the compiler notices a branch that yields nothing useful. The case of an unmatched ad type becomes an explicit `else -> null` rather than a side effect of the initial value, and a `when` used as an expression needs that `else` here anyway.

For the express-only rule I add one private helper, `expressOnly`, which receives the strategy and a function that creates the loader. It asks `C.isExpressRender(strategy.renderType)` and either calls that function or returns null. The three ad types concerned then each name only their own loader. The rule lives in one place, and its name at the branch tells the reader why a native render type gives nothing there.

The helper must take a function rather than a finished loader. If the branch passed `CsjBannerExpressAdLoader(strategy)` as an ordinary argument, the loader would be constructed before the render type was checked. Today an unsupported render type constructs nothing, and I do not want to depend on whether those constructors have side effects. Marking the helper `inline` also means that the lambda costs no extra object, though that is a minor benefit.

I considered a table mapping ad types to loader factories, since the selection looks like data. It does not fit well, because the ad types are recognised by predicate functions such as `C.isFeedAd` and not by values that this function compares. A table would have to hold predicates and factories in a list and search it in order, which is more machinery than a `when` with seven cases deserves, and it would be harder to step through in a debugger.

I also considered a second helper for feed and draw. Those two branches do share a pattern, but the native and express loaders are both real choices there, so a plain `if`/`else` shows them well. A helper would need two creation functions and would save almost no text. For splash and reward there is nothing to extract; a short comment that the render type is not consulted is enough to show that the omission is deliberate.

The order of the checks has to stay exactly as it is: feed, splash, draw, reward, full-screen video, interstitial, banner. The predicates probably never overlap, but that is decided in `C`, and a `when` without a subject takes the first true condition just as the chain does. Keeping the order means I need not prove that the predicates are disjoint, and the statement about a fixed order in the doc comment stays true.

Take an interstitial strategy whose render type is native, so that `C.isExpressRender` answers false. Under the present code the interstitial branch is entered, the inner condition fails, `adLoader` is assigned null, and null is returned. Under the new code the interstitial case calls `expressOnly`, the same condition fails, and null comes back without the lambda being run. If the same strategy asks for express render instead, both versions return a `CsjInterstitialExpressAdLoader` built from that strategy.

Now take a draw strategy whose render type is neither native nor express. The present code asks only `C.isNativeRender`, gets false, and builds a `CsjDrawExpressAdLoader`. The new draw case asks the same single question and builds the same loader. This fallback differs from the express-only rule, where the same render type gives null. That difference is easy to erase by accident when tidying up, so I do not route feed and draw through `expressOnly`.

Nothing changes for code that calls this function. The signature of `generateAdLoader` keeps its parameter and its nullable return type, and the helper is private to the provider. The strategy is still passed unchanged to each loader constructor. No import is needed either, because the helper uses only `AdConfigBean.AdStrategy`, `BaseAdLoader` and `C`, all of which the function already works with.

Two comments need attention. The doc comment on `generateAdLoader` should list the three rules in the form in which the branches express them and mention the final branch for unmatched ad types. The summary at the top should say that the ad type selects a branch and that the branch decides what the render type means, since the present sentence suggests that both always count. The helper needs a comment saying that its creation function never runs for another render type, and which ad types should not use it.

A test should pin the full selection before and after the restructuring, as the aim is that nothing observable moves. For feed and draw it should cover native, express and an unrecognised render type; for splash and reward, at least two different render types giving the same loader class; for the other three, express giving the loader and native giving null. One unrecognised ad type should give null. Comparing the class of the returned loader is enough, provided that the loaders can be constructed without the ad SDK running, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Connects the csj ad SDK to the ad core as an IAdProvider. Initialization is handed to
  * CsjAdManager, and validity periods go to CsjAdValidHelper. Personalization changes are pushed to
- * the SDK as a JSON data string. generateAdLoader turns each strategy's ad type and render type
- * into a concrete loader, and returns null for combinations it does not support.
+ * the SDK as a JSON data string. generateAdLoader selects one branch by the strategy's ad type, and
+ * that branch decides whether the render type picks the loader, is ignored, or has to be express.
+ * Combinations that are not supported give null.
  */
 package com.jz.ad.provider.adapter.csj
 
@@ -83,48 +84,58 @@
     }
 
     /**
-     * Checks ad types in a fixed order and takes the first match. Feed and draw pick a native or
-     * express loader by render type. Splash and reward always use express loaders whatever the
-     * render type. Full-screen video, interstitial and banner need express render, or the result
-     * is null. An ad type matching none of these also gives null.
+     * Checks ad types in a fixed order and takes the first match, with one branch per ad type:
+     * - feed and draw use the native loader for native render and the express loader otherwise;
+     * - splash and reward always use the express loader, whatever the render type;
+     * - full-screen video, interstitial and banner go through expressOnly, which gives null unless
+     *   the render type is express.
+     * The last branch gives null for an ad type that matches none of these.
      */
     override fun generateAdLoader(strategy: AdConfigBean.AdStrategy): BaseAdLoader<*>? {
-        var adLoader: BaseAdLoader<*>? = null
-        if (C.isFeedAd(strategy.adType)) {
-            adLoader = if (C.isNativeRender(strategy.renderType)) {
+        return when {
+            C.isFeedAd(strategy.adType) -> if (C.isNativeRender(strategy.renderType)) {
                 CsjFeedNativeAdLoader(strategy)
             } else {
                 CsjFeedExpressAdLoader(strategy)
             }
-        } else if (C.isSplashAd(strategy.adType)) {
-            adLoader = CsjSplashExpressAdLoader(strategy)
-        } else if (C.isDrawAd(strategy.adType)) {
-            adLoader = if (C.isNativeRender(strategy.renderType)) {
+            // The render type is deliberately not consulted for splash.
+            C.isSplashAd(strategy.adType) -> CsjSplashExpressAdLoader(strategy)
+            C.isDrawAd(strategy.adType) -> if (C.isNativeRender(strategy.renderType)) {
                 CsjDrawNativeAdLoader(strategy)
             } else {
                 CsjDrawExpressAdLoader(strategy)
             }
-        } else if (C.isRewardAd(strategy.adType)) {
-            adLoader = CsjRewardExpressAdLoader(strategy)
-        } else if (C.isFullScreenVideoAd(strategy.adType)) {
-            adLoader = if (C.isExpressRender(strategy.renderType)) {
+            // The render type is deliberately not consulted for reward.
+            C.isRewardAd(strategy.adType) -> CsjRewardExpressAdLoader(strategy)
+            C.isFullScreenVideoAd(strategy.adType) -> expressOnly(strategy) {
                 CsjFullScreenVideoExpressAdLoader(strategy)
-            } else {
-                null
             }
-        } else if (C.isInterstitialAd(strategy.adType)) {
-            adLoader = if (C.isExpressRender(strategy.renderType)) {
+            C.isInterstitialAd(strategy.adType) -> expressOnly(strategy) {
                 CsjInterstitialExpressAdLoader(strategy)
-            } else {
-                null
             }
-        } else if (C.isBannerAd(strategy.adType)) {
-            adLoader = if (C.isExpressRender(strategy.renderType)) {
+            C.isBannerAd(strategy.adType) -> expressOnly(strategy) {
                 CsjBannerExpressAdLoader(strategy)
-            } else {
-                null
             }
+            else -> null
         }
-        return adLoader
+    }
+
+    /**
+     * Builds the loader of an ad type that this provider offers in express render only. create runs
+     * when the strategy asks for express render. For any other render type it is never called, so
+     * no loader is constructed and the result is null.
+     *
+     * Ad types that also have a native loader, and those that ignore the render type, do not
+     * belong here. They choose their loader directly in generateAdLoader.
+     */
+    private inline fun expressOnly(
+        strategy: AdConfigBean.AdStrategy,
+        create: () -> BaseAdLoader<*>
+    ): BaseAdLoader<*>? {
+        return if (C.isExpressRender(strategy.renderType)) {
+            create()
+        } else {
+            null
+        }
     }
 }
